The finance card list always lets the user swipe a row open and reach the edit and remove buttons. That is wrong for screens where the list is only used to pick a card, such as choosing a card for a transfer: there, editing or deleting a card by accident should not be possible, but tapping a row to select it must still work. Please add a read-only mode that keeps rows from being swiped open while leaving the row tap intact. It must be choosable at construction and switchable later. Existing screens must keep today's fully editable behaviour by default.

Today the adapter binds every card to a row built on a SwipeRevealLayout. Nothing in getView restricts the swipe. Any row can be dragged open, and its btnEdit and btnRemove handlers then close the swipe, call onClickEdit or onClickRemove on the listener and call notifyDataSetChanged, which reloads the cards from the DAO for the stored "id". The row body, llItemBody, only reports onItemClick. So the adapter can only work as a management list. A screen that uses it to let the user pick a card still exposes destructive options one swipe away.

The smallest coherent fix is a flag on the adapter that says whether rows may be opened. When it is false, the swipe layout is locked, so the hidden buttons cannot be reached, and the body click keeps working as it does now. I prefer locking the drag over hiding btnEdit and btnRemove or swapping the layout. The layout id is passed once to the GrandAdapter constructor and the view lookups are shared, so a second layout would mean a second set of bindings. Hiding the buttons would still leave an empty strip that slides open. SwipeRevealLayout already offers setLockDrag, from a library this file uses, so that is the natural switch.

The flag must be choosable when the adapter is built. The transfer fragment builds it with the three-argument constructor and calls notifyDataSetChanged. That signature has to keep compiling and keep producing an editable list. I keep it and have it delegate to a new four-argument constructor with editable set to true. The field also defaults to true, so nothing changes for existing callers.

The flag must also be switchable later, for a screen that toggles between picking and managing. A setter is enough. It should not call this class's own notifyDataSetChanged, because that override reloads the list from the DAO, and the cards have not changed. The setter calls super.notifyDataSetChanged() so only the visible rows are rebound. If the value is unchanged it returns early. A matching getter lets a caller read the current mode.

Recycled rows are the main edge case. A convertView may come back from a row the user had swiped open while the list was editable. Locking the drag alone would leave that row stuck open with reachable buttons. So in read-only mode getView closes the layout without animation, before locking it. In editable mode it unlocks it, because the same view may previously have been bound while locked. Setting the lock on every bind is cheap and makes the row state depend only on the current flag, not on the view's history.

The edit and remove handlers stay as they are. With the row kept closed and locked they cannot be reached in read-only mode. Switching to read-only through the setter rebinds the visible rows, which closes any that were open. The header comment describes rows with edit and remove buttons and does not cover the new mode, so I extend it to mention the read-only rows. Everything else in the binding is untouched: code, name and balance text, and the reload after edit or remove in editable mode.

Take a card with code "A1", name "Main" and balance 150, shown in a list built with the old constructor. Today the row shows "150.0 " and the user can drag it open and tap remove, which calls onClickRemove and reloads. After the change the same constructor gives exactly that. Built with editable set to false, the row still shows "A1", "Main" and "150.0 ". Dragging does nothing, and tapping the body calls onItemClick with that card. If setEditable(true) is then called, the rows are rebound unlocked and can be swiped again, with no DAO query in between.

A test should pin down four things. The three-argument constructor reports isEditable as true. A row bound in read-only mode has its swipe layout drag-locked and closed. A row recycled from an open editable state comes back closed when bound read-only. setEditable with the current value does not trigger a rebind. It would also be worth checking that the setter does not reload from the DAO, which probably needs the helper factory stubbed.

@@ -2,7 +2,9 @@
  * Binds the current user's finance cards to swipeable rows showing code, name and balance, with
  * edit and remove buttons and a clickable body that report to an OnSlideOptionClickListener. After
  * an edit or a remove, it reloads the cards from the finance card DAO for the user id stored in
- * shared preferences under "id" and refreshes the list.
+ * shared preferences under "id" and refreshes the list. In read-only mode the rows cannot be
+ * swiped open, so only the body click remains; rows are editable unless the adapter is built or
+ * switched otherwise.
  */
 package tech.ralrera.drblog.adapter;
 
@@ -24,11 +26,20 @@
 
 public class FinanceCardAdapter extends GrandAdapter<FinanceCard> {
     OnSlideOptionClickListener onSlideOptionClickListener;
+    // When false, rows cannot be swiped open, so only the row body click is available.
+    private boolean editable = true;
 
     public FinanceCardAdapter(Context context, List<FinanceCard> list,
                               OnSlideOptionClickListener onSlideOptionClickListener) {
+        this(context, list, onSlideOptionClickListener, true);
+    }
+
+    public FinanceCardAdapter(Context context, List<FinanceCard> list,
+                              OnSlideOptionClickListener onSlideOptionClickListener,
+                              boolean editable) {
         super(context, list, R.layout.item_cards_list);
         this.onSlideOptionClickListener = onSlideOptionClickListener;
+        this.editable = editable;
     }
 
 
@@ -57,6 +68,12 @@
         // The balance is turned into text by concatenation with a trailing space. For example, a
         // balance of 150 shows as "150.0 ".
         viewHolder.tvPrice.setText(getItem(position).getBalance()+" ");
+        // In read-only mode the row is kept closed and cannot be dragged open; a recycled row
+        // that was left open is snapped shut without animation before it is locked.
+        if (!editable) {
+            viewHolder.swipeLayout.close(false);
+        }
+        viewHolder.swipeLayout.setLockDrag(!editable);
         // The handlers close the swipe first, then call the listener, then reload; each calls
         // getItem(position) at click time, so it acts on the item at that position then.
         viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +104,23 @@
         return v;
     }
 
+    /**
+     * Switches between swipeable rows with edit and remove options and read-only rows that only
+     * report body clicks. Visible rows are rebound without reloading the cards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the rows need rebinding; the cards themselves have not changed.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
